The MSSQL asset base class holds what it calls sorted attributes, but it has no say in how they are sorted. The map keeps whatever order it had when it was handed over, and adding one more attribute means fetching the map, fitting the attribute in by hand and setting the result again. Let a caller choose the order of the attribute names for an asset, and add attributes singly so that they fall into that order. No attribute may be lost through sorting. An asset with no chosen order must behave exactly as it does today.

The field `sortedAttributes` is a plain `Map<String, Object>`, and `setSortedAttributes` assigns the reference it is given. The accessor `sortedAttributes()` hands the same reference back. Nothing along that path looks at the names, so the word "sorted" is a promise kept only by whoever built the map. If a caller passes a `HashMap`, the asset reports its attributes in hash order and is none the wiser.

The second awkwardness follows from the first. To place one more attribute correctly, a caller has to take the map out, cope with it being null if nothing has been set, know which order it was built in, and put a rebuilt map back. If the caller simply puts the entry into the returned map, it changes an object that somebody else may still hold, and an unmodifiable map refuses the call altogether. The order is a property of the asset's attributes, so the asset is the right place to remember it.

My approach is to let the asset hold an optional `Comparator<String>` over the names, chosen through `orderAttributesBy`. A private helper, `arrange`, applies it wherever the map is replaced: when a map is set, when an order is chosen while a map is already held, and when `addSortedAttribute` extends it. That way it does not matter whether the order or the map arrives first. Without an order, `arrange` returns its argument untouched, so `setSortedAttributes` still stores the very same reference.

The obvious shortcut is a `TreeMap` built with the comparator, and I decide against it. A `TreeMap` treats two keys as the same key when the comparator returns zero, so a case-insensitive order silently drops one of `name` and `Name`. Losing an attribute because of how it is sorted is far worse than an unsorted map. Instead I sort a list of the entries and copy them into a `LinkedHashMap`. `List.sort` is stable, so names that compare as equal both survive and keep their incoming relative order. I could also always sort alphabetically inside the setter, but that would change the order for every existing caller, and some of them probably rely on the one they build.

Take a `LinkedHashMap` filled with `version` = `2016`, `name` = `orders` and `Edition` = `std`, in that sequence. Today `sortedAttributes()` iterates as `version`, `name`, `Edition`, whatever the caller wants. With `String.CASE_INSENSITIVE_ORDER` chosen, the same call to the setter yields `Edition`, `name`, `version`. Adding `host` = `h1` afterwards gives `Edition`, `host`, `name`, `version`. With no order chosen, the first result stays `version`, `name`, `Edition`, and the added `host` comes last.

For the tie case, suppose the map holds `name` = `a` followed by `Name` = `b` and the same case-insensitive order is in force. Both entries remain, `name` first, with their own values. The present setter keeps both as well because it does not sort at all, so the new behaviour should not be the one that loses data. This deserves its own comment in the helper, since a later reader is likely to see the list and the loop and want to simplify them into a `TreeMap`.

Some edges need a decision. A null map stays null even with an order in force, so the accessor still distinguishes "never set" from "empty". `addSortedAttribute` on an asset with no map starts a fresh one. It always works on a copy, so neither the map originally passed in nor one fetched earlier changes under its holder. An existing name gets its new value without a second entry. Passing null to `orderAttributesBy` drops the order for later changes, but the map already held keeps its current arrangement, because the earlier sequence is no longer known.

There is one difference that a caller who opts in will notice: with an order chosen, the asset holds a copy, so later changes to the map passed in no longer show through the accessor. Sorting makes that unavoidable for an arbitrary map, and I state it in the Javadoc of the setter. The callers I know of read the id, the asset type and the common attributes of these assets, and none of those go through this path.

Serialization is the other thing to keep still. The accessor deliberately avoids a get prefix so that it is not taken for a bean property, and a comparator has even less business in a resource document. I therefore mark the new field `@JsonIgnore`, and neither new method follows the getter or setter naming pattern. `setSortedAttributes` keeps its name and signature, so any binding that goes through it finds the same method, and with no order chosen it does the same thing.

Tests should pin down identity first: without an order, the accessor returns the same instance that was set. Then they should cover the order chosen before and after the map is set, one attribute added in the middle, the value of an existing name replaced, and an attribute added when no map is held. The pair `name` and `Name` under a case-insensitive order is the most valuable case. A last one should check that the caller's own map is unchanged after `addSortedAttribute`. A small concrete subclass is enough to exercise all of this, since the class is abstract.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the MSSQL asset resources. It holds the JSON:API id, common asset attributes, a
- * sorted attribute map, a protection directive and the asset type. It implements Authorizable by
+ * sorted attribute map, a protection directive and the asset type. A caller may choose the order of
+ * the attribute names; otherwise the map keeps the order it came with. It implements Authorizable by
  * reading the access control namespace from the inherited meta map, so a subclass instance needs
  * that meta entry set before any access check calls getNamespace().
  */
@@ -14,6 +15,10 @@
 import com.cyvira.assetservice.providers.mssql.enums.AssetType;
 import com.cyvira.assetservice.providerutils.dto.asset.BaseAsset;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -30,6 +35,10 @@
     private CommonAssetAttributes commonAssetAttributes;
     
     private Map<String, Object> sortedAttributes;
+
+    // Order of the attribute names. While it is null, the map keeps the order it came with.
+    @JsonIgnore
+    private Comparator<String> attributeOrder;
    
     private String protectionDirective;
     
@@ -62,13 +71,44 @@
     /**
      * This accessor has no get prefix, so bean-style getter detection does not treat it as a
      * property accessor.
+     *
+     * @return the attributes, in the order chosen with orderAttributesBy if there is one, or null if
+     *         none have been set
      */
     public Map<String, Object> sortedAttributes() { 
         return sortedAttributes; 
     }
     
+    /**
+     * Stores the given map itself while no attribute order is chosen, and a sorted copy of it
+     * otherwise.
+     */
     public void setSortedAttributes(Map<String, Object> sortedAttributes) {
-        this.sortedAttributes = sortedAttributes;
+        this.sortedAttributes = arrange(sortedAttributes);
+    }
+
+    /**
+     * Chooses the order of the attribute names, for the attributes already held and for those set or
+     * added later.
+     *
+     * @param order the order of the names, or null to leave later changes unsorted
+     */
+    public void orderAttributesBy(Comparator<String> order) {
+        this.attributeOrder = order;
+        this.sortedAttributes = arrange(this.sortedAttributes);
+    }
+
+    /**
+     * Adds one attribute, or replaces the value of an existing one. A new name takes its place in the
+     * chosen order, or goes last if there is none. Maps passed in or returned earlier do not change.
+     */
+    public void addSortedAttribute(String name, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (sortedAttributes != null) {
+            extended.putAll(sortedAttributes);
+        }
+        extended.put(name, value);
+        this.sortedAttributes = arrange(extended);
     }
     
     @JsonIgnore
@@ -94,4 +134,18 @@
     public void setProtectionDirective(String protectionDirective) {
         this.protectionDirective = protectionDirective;
     }
+
+    private Map<String, Object> arrange(Map<String, Object> attributes) {
+        if (attributeOrder == null || attributes == null) {
+            return attributes;
+        }
+        // A TreeMap would drop names that the chosen order ranks as equal, so sort the entries.
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(attributes.entrySet());
+        entries.sort(Map.Entry.comparingByKey(attributeOrder));
+        Map<String, Object> arranged = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            arranged.put(entry.getKey(), entry.getValue());
+        }
+        return arranged;
+    }
 }
